The FPS sampler can report misleading values. Until the first 300 ms measuring window has closed, the stored frame rate is still 0. A sample taken in that period is reported as "0" with the false flag, which looks like a severe frame-rate drop when nothing has been measured yet.

The value is also written on the Choreographer's looper thread and read later on the main thread with no visibility guarantee. The report can therefore be stale or not match the moment `sample()` was called.

Samples should carry only real measurements, read consistently at sampling time.

The sampler counts Choreographer frames in windows of at least `FRAME_WINDOW_MS` (300 ms). When a window closes, `doFrame` writes `fps`. `sample()` posts a runnable to `mainHandler`, and that runnable reads `fps` when it runs. It then calls `listener.onSample(FPS_TAG, String.valueOf(fps), ...)`, with the flag false below `FPS_WARN_THRESHOLD` (30).

The first problem is the initial state. `fps` is a plain `int` field with no initializer, so it starts at 0. The first frame callback only records `lastFrameTimeMs`. A value is stored only once a later frame arrives at least 300 ms after that. Any `sample()` before then posts a report of "0" with false.

Samplers are probably polled on a timer by whatever holds them; `SamplerManager` builds this one with `new FpsSampler(listener)` alongside the others. So the first poll after start-up can easily land inside that first window. The listener then records a zero-fps, flagged-bad sample that was never measured. That is a false alarm rather than data.

The second problem is threading. The constructor comment says the Choreographer is per thread and that frame callbacks run on the constructing thread's looper, which need not be the main looper. `doFrame` writes `fps` on that thread. The runnable reads it on the main thread, and `sample()` itself is probably called from a third, sampler thread. Nothing orders the write in `doFrame` before the read. The field is not volatile and no lock is shared, so the main thread may keep seeing an old value. Separately, reading `fps` inside `run()` means the report reflects whenever the main thread gets to the runnable, not the moment of sampling. If the main looper is busy, several windows may have closed in between.

The fix I want has four parts:
- Make `fps` volatile.
- Give it a sentinel start value meaning "no window has closed yet". I use -1 in a new private constant, since a real measurement can never be negative.
- In `sample()`, read the field once into a final local. If it is the sentinel, return without posting anything.
- Otherwise, have the runnable use the captured local for both the comparison and the string.

This keeps `sample()` cheap and leaves the report format (`FPS_TAG`, the decimal string, the same threshold and flags) unchanged for every real value.

I considered reporting the sentinel-state sample as "0" with true, so the listener still gets a call. But that invents a healthy reading just as the current code invents a bad one. I also considered computing a partial-window rate in `sample()` from `frameCount` and `lastFrameTimeMs`. That would read two more fields that `doFrame` mutates on another thread, and it would produce noisy values from windows of a few milliseconds. Skipping the report until data exists is the honest choice. It is also one behaviour change a listener can notice: no FPS callback arrives during roughly the first 300 ms after construction.

I use volatile rather than synchronization. There is a single writer and the read needs only the latest whole `int`. `frameCount` and `lastFrameTimeMs` are touched only inside `doFrame`, on one looper thread, so they need no change. The header comment should also say that nothing is reported before the first window, and the assignment in `doFrame` deserves a short note that it is read from another thread.

Two examples make the difference concrete. Take a `sample()` 100 ms after construction, before any window closed. Today it posts "0" with false. Afterwards it posts nothing. Now take 19 frames over 310 ms. `doFrame` stores 19000 / 310 = 61 after truncation, and `sample()` captures 61 and reports "61" with true, as today. A real stall still reports normally. One frame arriving 1200 ms after the window start gives 1000 / 1200 = 0, which is not the sentinel, so "0" with false is still reported, as it should be.

A test should pin down three things. First, `sample()` before any completed window posts nothing to the listener. Second, after a simulated sequence of frame times that closes a window, the reported string and flag match the truncated formula, for example 61 and true, or 25 and false. Third, a measured 0 is still reported rather than swallowed as "no data". It would also be worth checking that the value passed to the listener is the one present when `sample()` was called, even if `doFrame` closes another window before the posted runnable runs.

@@ -2,6 +2,8 @@
  * Estimates frame rate by re-registering itself as a Choreographer frame callback and counting
  * frames over windows of at least 300 ms. doFrame updates fps at the end of each window. sample()
  * posts the latest fps to the main thread and reports it under FPS, flagged false below 30.
+ * Nothing is reported until the first window has closed, so no unmeasured 0 is ever sent; the
+ * value is read once when sample() is called and that same value is reported.
  */
 package com.cybetra.yami.common.cpu;
 
@@ -16,13 +18,16 @@
     private static final String FPS_TAG = "FPS";
     private static final int FRAME_WINDOW_MS = 300;
     private static final int FPS_WARN_THRESHOLD = 30;
+    private static final int NO_FPS_YET = -1;
     private Choreographer choreographer;
     private long lastFrameTimeMs;
     //当前统计周期内的帧数
     private int frameCount;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private SampleListener listener;
-    private int fps;
+    // Written by doFrame on the Choreographer's looper thread and read by sample() on another
+    // thread, hence volatile. Stays NO_FPS_YET until the first window closes.
+    private volatile int fps = NO_FPS_YET;
 
     public FpsSampler(SampleListener listeners) {
         super(listeners);
@@ -36,14 +41,21 @@
     @Override
     public void sample() {
         if (listener == null) return;
+        // Read once so the posted runnable reports the value present at sampling time, not
+        // whatever doFrame has stored by the time the main thread runs it.
+        final int currentFps = fps;
+        if (currentFps == NO_FPS_YET) {
+            // No window has closed yet; reporting 0 would raise a false low-frame-rate warning.
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Example: 25 is reported with false, and 30 or more with true.
-                if (fps < FPS_WARN_THRESHOLD) {
-                    listener.onSample(FPS_TAG, String.valueOf(fps), false);
+                if (currentFps < FPS_WARN_THRESHOLD) {
+                    listener.onSample(FPS_TAG, String.valueOf(currentFps), false);
                 } else {
-                    listener.onSample(FPS_TAG, String.valueOf(fps), true);
+                    listener.onSample(FPS_TAG, String.valueOf(currentFps), true);
                 }
             }
         });
@@ -60,6 +72,8 @@
             if (interval >= FRAME_WINDOW_MS) {
                 // The frame that closes the window is counted: 19 frames over 310 ms gives 19000 /
                 // 310 = 61 after integer truncation.
+                // A single volatile write publishes the finished window to sample(); a real
+                // measurement is never negative, so it can never be mistaken for NO_FPS_YET.
                 fps = (int) (frameCount * (1000) / interval);
                 lastFrameTimeMs = currentTimeMs;
                 frameCount = 0;
